The chat list can crash with a ClassCastException while binding rows. The bind step re-reads the signed-in user and compares the sender again instead of trusting the layout already chosen for the row. If the stored patient ID changes between choosing the view type and binding, the adapter casts a holder to the wrong class. Binding should always follow the layout the row was created with.

Right now the row type is decided twice. getItemViewType compares the message's sender id with SharedPreferencesUtil.getUser(context).getPatientID() and returns VIEW_TYPE_ME or VIEW_TYPE_OTHER. onCreateViewHolder builds a MyChatViewHolder or an OtherChatViewHolder to match. Then onBindViewHolder runs the same comparison a second time, with a fresh read from preferences, and casts the holder based on that second answer. The existing comment already admits the danger: the two answers must agree, or the cast hits the other holder class. Nothing makes them agree. Both calls read the stored user independently, and the RecyclerView decides when each one runs.

Take a concrete case. The stored patient ID is "p1" and a message has sender id "p1". getItemViewType returns 1, so the row gets a MyChatViewHolder. Now suppose the stored user changes to "p2" before that row is bound, for example after another account signs in while the chat screen is alive. onBindViewHolder compares "p1" with "p2", takes the else branch, and casts the MyChatViewHolder to OtherChatViewHolder, which throws. With the new lines, the same row is recognised as a MyChatViewHolder by its class and gets its message text set. There is no crash, and the row looks the way its layout was chosen.

I could make the second comparison safer, for instance by caching the patient ID in the adapter. That would change when the adapter notices a different user, and it would still keep two places that must stay in step. The holder's class already records the decision that matters for binding, because RecyclerView hands onBindViewHolder a holder created for whatever view type it got for that position. So dispatching on instanceof is the direct way to guarantee the cast is valid, and it also drops a preferences read from every bind. If a holder is somehow neither class, the new code binds nothing instead of throwing. onCreateViewHolder only ever produces these two classes, so that branch should not occur in practice.

The remaining behaviour stays as it is. getItemViewType still does the comparison and the logging, and it still treats a null sender id as the user's own message when the patient ID is also null. configureMyChatViewHolder and configureOtherChatViewHolder are unchanged, and so is add. The file's header comment says onBindViewHolder repeats the comparison to pick the cast, which will no longer be true, so I am rewording that sentence. The constructor and public methods keep their signatures, so the chat activity that creates the adapter with its list and itself as the context is unaffected.

A test should create a holder through onCreateViewHolder with VIEW_TYPE_ME for a message whose sender matches the stored user. It should then change the stored patient ID and call onBindViewHolder for that position. The test must check that no exception is thrown and that the message text lands in the holder's text view. A second case should bind an OtherChatViewHolder and check that both the text and the sender name are set.

@@ -2,9 +2,9 @@
  * Shows a chat in a RecyclerView with two row layouts. Messages whose sender id equals the
  * signed-in user's patient ID from SharedPreferencesUtil use item_chat_mine; all others use
  * item_chat_other, which also shows the sender's name. getItemViewType makes that choice,
- * onCreateViewHolder inflates the matching holder, and onBindViewHolder repeats the same
- * comparison to decide which holder class to cast to. add appends a message at the end and
- * notifies the insert.
+ * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it according to
+ * the holder's own class, so binding always follows the layout already chosen for the row.
+ * add appends a message at the end and notifies the insert.
  */
 package com.torrivan.ui.adapter;
 
@@ -66,12 +66,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This must give the same answer as getItemViewType for the position, or the cast meets
-        // the other holder class and throws ClassCastException. Both methods read the user from
-        // SharedPreferencesUtil on each call.
-        if (TextUtils.equals(mChats.get(position).getSenderId(), SharedPreferencesUtil.getUser(context).getPatientID())) {
+        // The holder was created for the view type getItemViewType returned for this row, so its
+        // class already says which layout it carries. Deciding by the holder instead of comparing
+        // the sender with the stored user again keeps the cast valid even if the user kept in
+        // SharedPreferencesUtil changes between the two calls.
+        if (holder instanceof MyChatViewHolder) {
             configureMyChatViewHolder((MyChatViewHolder) holder, position);
-        } else {
+        } else if (holder instanceof OtherChatViewHolder) {
             configureOtherChatViewHolder((OtherChatViewHolder) holder, position);
         }
     }
